The palette marks the selected swatch only when the stored selection string equals the swatch's hex string character for character. Two values that describe the same colour therefore leave every swatch unmarked. This happens with "#ff0000" against "#FF0000", or with "#FFFF0000" against "#FF0000", which can easily occur when the selection is restored or typed in a different form. Palette owners should be able to ask an adapter to match the selection by the colour it denotes rather than by its spelling. The existing exact matching stays the default, and tapped values are still reported unchanged.

Today onBindViewHolder resets the mark to GONE, checks that ColoringActivity.selectedColorHex is non-empty, and then shows the mark only if selectedColorHex.equals(colors.get(position).hex). The comment above that check admits the consequence: "#FF0000" and "#ff0000" do not match. The tint on the same line block already goes through Color.parseColor, which accepts both spellings. So a swatch can be tinted pure red and still refuse to show itself as the selected red because of letter case.

The cause is that selection is compared as text while the swatch itself is treated as a colour. Case is not the only mismatch. parseColor reads a six-digit form as opaque and an eight-digit form as ARGB. "#FF0000" and "#FFFF0000" therefore produce the same int, 0xFFFF0000, but they are different strings. Named colours that parseColor understands, such as "red", also resolve to that same value.

I want an opt-in switch on the adapter, off by default. When it is on, the mark compares the parsed colour of the selection with the parsed colour of the swatch. Keeping it off by default matters. The activity builds one adapter per palette with the three-argument constructor, and I do not want those palettes to start marking more swatches than before without anyone asking. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same.

I considered simply switching to equalsIgnoreCase. It is smaller, but it only covers letter case, and the alpha-prefixed form would still miss. Parsing uses the same parser that produces the tint. That gives "matches" a clear meaning: the mark appears on a swatch that looks exactly like the selected colour. Normalising the strings in the palette data would be another route. It belongs to whoever loads palettes, though, and it would change the values reported to the listener. Those values are probably stored back into selectedColorHex, and possibly saved, so I leave the data alone.

The comparison moves into a small public method, isSelectedHex, that takes a swatch hex and reads the static selection itself. An empty selection matches nothing, exactly as the isEmpty check does now. With the switch off, the method returns the plain equals result, so the default path is the same comparison as before. With it on, an exact string match still returns true straight away, which also avoids parsing in the common case. Otherwise both strings are parsed and the ints compared. The swatch hex has already gone through Color.parseColor for the tint by the time bind reaches the check, so a malformed swatch value throws earlier, as it does today. The selection, however, may come from elsewhere and may not parse. For that case I catch IllegalArgumentException and treat it as no match, rather than letting one bad stored selection crash every bind. The method is public so the activity can use the same rule, for instance to find which swatch is selected.

The switch is a public boolean field in the same style as the other public fields here. Next to it goes a setter that flips the value and calls notifyDataSetChanged. Any swatch's mark may change when the rule changes, so a full refresh is the honest notification. The setter does nothing when the value is unchanged, so it does not trigger redundant rebinds. Code that writes the field directly has to notify on its own, and the field's comment says so.

Comments need mending in a few places. The header says the mark shows when the value "equals" the selection, and that is no longer the whole story. The bind comment says the two red spellings never match, which is now only true by default. The listener's javadoc stays accurate, because onClick still passes colors.get(...).hex untouched. I add a sentence there so nobody assumes the reported hex is normalised when the option is on.

Here are two examples with the switch off. Selection "#ff0000" against swatch "#FF0000" gives equals false, so the mark stays GONE, exactly as now. Selection "#FFFF0000" against the same swatch also gives GONE. With the switch on, the first pair skips the exact match, parses both to 0xFFFF0000, and shows the mark. The second pair parses "#FFFF0000" to 0xFFFF0000 as well and shows the mark. A selection of "#GG0000" parses to an exception with the switch on, so the result is false and the mark stays GONE without a crash. An empty or null selection returns false before any parsing in either mode.

A test should pin down several things. With the switch off, only exact strings are marked. With it on, case variants, the alpha-prefixed form and a named colour all match the equivalent swatch, while a different colour does not. A malformed selection yields no mark instead of an exception. An empty selection marks nothing. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not.

Nothing else in the adapter needs to change. View types, layouts, the click path and the tag handling are untouched, and the static listener keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette's colours as tinted swatches in a RecyclerView and alternates two item layouts
  * by position. Each bind tints the swatch from the item's hex value and shows a mark when that
- * value equals ColoringActivity.selectedColorHex. A tap goes to the single static listener with
+ * value matches ColoringActivity.selectedColorHex, either as an exact string or, when the adapter
+ * is asked to, as the same parsed colour. A tap goes to the single static listener with
  * the hex value and the adapter's tag, so several palettes can share one handler.
  */
 package app.coloring.core.adapter;
@@ -46,11 +47,49 @@
      * The tag is passed back unchanged on every tap to tell this palette apart from the others.
      */
     public int tag;
+    /**
+     * When true, the selection mark compares parsed colour values instead of raw strings, so
+     * "#FF0000", "#ff0000" and "#FFFF0000" all mark the same swatch. It is off by default, which
+     * keeps exact string matching. Writing the field directly does not refresh the list; the
+     * setter does.
+     */
+    public boolean matchByColorValue = false;
 
     public ColorListAdapter(Context context, List<ColorItem> colors, int tag) {
         this.context = context;
         this.colors = colors;
         this.tag = tag;
+    }
+
+    public void setMatchByColorValue(boolean matchByColorValue) {
+        if (this.matchByColorValue != matchByColorValue) {
+            this.matchByColorValue = matchByColorValue;
+            // Any swatch may gain or lose its mark under the new rule.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether hex is the current selection. An empty selection matches nothing. Without
+     * matchByColorValue the strings must be equal exactly; with it, both are parsed and compared
+     * as colours, and a selection that does not parse matches nothing.
+     */
+    public boolean isSelectedHex(String hex) {
+        String selected = ColoringActivity.selectedColorHex;
+        if (TextUtils.isEmpty(selected)) {
+            return false;
+        }
+        if (selected.equals(hex)) {
+            return true;
+        }
+        if (!matchByColorValue) {
+            return false;
+        }
+        try {
+            return Color.parseColor(selected) == Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -72,13 +111,12 @@
         ColorPagerViewHolder viewHolder = (ColorPagerViewHolder) holder;
         // Color.parseColor throws IllegalArgumentException on a malformed hex string.
         viewHolder.colorImage.setColorFilter(Color.parseColor(colors.get(position).hex));
-        // A selection is compared only when it is non-empty. Matching is exact string equality, so
-        // "#FF0000" and "#ff0000" do not match. A recycled holder drops the mark of its last colour.
+        // A selection is compared only when it is non-empty. By default matching is exact string
+        // equality, so "#FF0000" and "#ff0000" do not match unless matchByColorValue is on. A
+        // recycled holder drops the mark of its last colour.
         viewHolder.selectedImage.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(ColoringActivity.selectedColorHex)) {
-            if (ColoringActivity.selectedColorHex.equals(colors.get(position).hex)) {
-                viewHolder.selectedImage.setVisibility(View.VISIBLE);
-            }
+        if (isSelectedHex(colors.get(position).hex)) {
+            viewHolder.selectedImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,7 +163,9 @@
 
     public interface OnColorSelectedListener {
         /**
-         * hex is the stored string as is, in whatever letter case the data uses.
+         * hex is the stored string as is, in whatever letter case the data uses. Matching by
+         * colour value affects only the selection mark; the value reported here is never
+         * normalised.
          */
         void onColorSelected(View view, int position, String hex, int tag);
     }
